The violin landing page starts its rippling background once, when the view is built, and never stops it. The ripple keeps animating after the sheet has expanded over the page, all the time the tuner screen is open, and while the app is in the background. None of that animation can be seen, so it only costs work and battery. The ripple should run only while the landing page is actually in front. It should pause when the tuner opens or the app leaves the foreground, and resume when the user comes back to the page.

Today onCreateView looks up the RippleBackground with id content into a local variable and calls startRippleAnimation on it straight away. Nothing else in the fragment keeps a reference to that view, so nothing can ever stop the animation. From the moment the view is inflated, the ripple runs until the view is thrown away.

There are three situations where it keeps running for no benefit. The first is after a tap, once the sheet has finished expanding: onFabAnimationEnd fires and the sheet covers the page. The second is while ViolinTunerActivity is in front, from startActivityForResult with request code 222 until the result comes back. The third is whenever the whole app is in the background. In each of these the ripple cannot be seen, but its animators keep ticking. The tuner screen probably does live audio work of its own, so a hidden animation running alongside it is wasted effort.

The fix is to tie the ripple to the fragment's resumed state, which is the natural signal for "this page is in front". To do that I keep the RippleBackground in a field, rippleView, instead of a local. onCreateView then only looks the view up and no longer starts it. The fragment gains an onResume that starts the ripple, an onPause that stops it, and an onDestroyView that stops it and clears the field so the fragment does not hold on to a dead view. Each override calls super first, or last in the case of onDestroyView. BaseTunerFragment probably has lifecycle work of its own, and that work must still run.

I also stop the ripple at the start of onFabAnimationEnd, before the intent is built. At that point the sheet already covers the page. onPause will follow once the tuner activity takes over, but stopping the ripple here means it does not tick through the activity transition behind a full sheet.

Coming back is covered without touching onActivityResult. When the tuner finishes, the platform delivers the result before the fragment is resumed. The existing case 222 contracts the fab first, then onResume starts the ripple again, so the page reappears with its background moving. That order also means the ripple never restarts while the sheet is still fully expanded.

One alternative the code suggests is to keep starting the ripple in onCreateView and only add stopping and restarting around the tuner launch, in onFabAnimationEnd and in onActivityResult. That covers the tuner, but it leaves the ripple running while the app is backgrounded for any other reason. It would also rely on a result always arriving. A second alternative is a flag that records whether the tuner is open, checked in onResume. Given the delivery order above, onResume already runs after the result is handled, so the flag would add state without changing behaviour. I keep the lifecycle hooks as the single source of truth.

Both helpers, startRipple and stopRipple, guard against a null rippleView. Before onCreateView and after onDestroyView, the field is null. A fragment kept in a pager or back stack can outlive its view, and the existing null check on pageLayout in onSheetSlide already shows that callbacks can arrive when the views are not there. The helpers also check isRippleAnimationRunning before starting or stopping. The library probably guards these calls internally as well, but checking here makes it explicit that a second stop, such as onFabAnimationEnd followed by onPause, or a resume while already running, does nothing.

Take the sequence the fragment sees most. The user opens the page, taps the button, uses the tuner and returns. Under the present lines the ripple starts in onCreateView and runs continuously: through the expansion, under the full sheet, during the tuner session and after the return. Under the new lines it starts in onResume, so the page shows the same moving background as before. It stops when onFabAnimationEnd fires and stays stopped through onPause and the whole tuner session. It starts again in onResume, right after onActivityResult has contracted the fab.

A second case is pressing Home while the landing page is shown and returning later. Today the ripple keeps animating in the background. With the change, onPause stops it and onResume restarts it. Rotation or any other view recreation goes through onDestroyView, which stops the ripple and clears the field. The new view is found in onCreateView and started in the following onResume.

No caller has to change. newInstance keeps its signature and still attaches an empty argument bundle. The request code, the sheet behaviour and the slide scaling are untouched. I also add a sentence to the header comment so it says the ripple runs only while the page is in front. A test should pin down that isRippleAnimationRunning is true after the fragment resumes and false after onFabAnimationEnd and after onPause. It should also check that the ripple is running again after a result for code 222 followed by resume, and that onDestroyView leaves nothing running.

@@ -3,7 +3,8 @@
  * the sheet layout expands. A click starts the expansion. When the expansion ends,
  * ViolinTunerActivity is launched with request code 222, and the result for that code contracts
  * the button again. While the sheet slides, the page behind it is scaled and faded in step with
- * the slide offset.
+ * the slide offset. The ripple only runs while the page is in front: it is stopped when the tuner
+ * opens or the fragment pauses, and started again when the fragment resumes.
  */
 package com.velsaria.awestuner.ui;
 
@@ -30,6 +31,8 @@
     private TextView titleView;
     private ImageView fabView;
     private MySheetLayout sheetLayout;
+    // Rippling background behind the page. Null before onCreateView and after onDestroyView.
+    private RippleBackground rippleView;
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a Bundle with no keys rather
@@ -58,8 +61,9 @@
             titleView.setPadding(0, 0, 0, margin);
         }
         pageLayout = view.findViewById(R.id.lyPage);
-        RippleBackground contentLayout = view.findViewById(R.id.content);
-        contentLayout.startRippleAnimation();
+        // The ripple is started in onResume and stopped in onPause, so it does not keep animating
+        // while the page is hidden behind the tuner or the app is in the background.
+        rippleView = view.findViewById(R.id.content);
         fabView = view.findViewById(R.id.imageview);
         sheetLayout = view.findViewById(R.id.sheet);
 
@@ -86,6 +90,8 @@
     @Override
     public void onFabAnimationEnd()
     {
+        // The sheet now covers the page, so the ripple behind it is stopped before the tuner opens.
+        stopRipple();
         Intent i = new Intent(getActivity(), ViolinTunerActivity.class);
         // Must match case 222 in onActivityResult, which contracts the fab when this request
         // comes back.
@@ -127,4 +133,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A tuner result is delivered before this, so the fab is already contracting when the
+        // ripple comes back.
+        startRipple();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopRipple();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopRipple();
+        rippleView = null;
+        super.onDestroyView();
+    }
+
+    private void startRipple()
+    {
+        if (rippleView != null && !rippleView.isRippleAnimationRunning())
+            rippleView.startRippleAnimation();
+    }
+
+    private void stopRipple()
+    {
+        if (rippleView != null && rippleView.isRippleAnimationRunning())
+            rippleView.stopRippleAnimation();
+    }
 }
